The word cloud always shows every item of its dimension. A large dimension gives a crowded, unreadable cloud, and words with tiny or zero importance take as much room in the data as the ones that matter. Report designers need two renderer parameters: `minimportance`, a minimum importance below which words are left out, and `maxwords`, a cap that keeps only the most important words. Kept words should stay in their dimension order. When nothing is left to show, the report should behave as it does for an empty dimension. Leaving both parameters unset must give exactly today's output.

Today the generator checks only that the item is a View, that the dataset has one dimension and that the dimension is not empty. After that, the loop over `dim.getItemCount()` turns every item into a JSON entry carrying a word, an integer importance and a drilldown string. No renderer parameter controls which words reach the chart. Width, height, surface, font sizes and palette are all configurable, but the word set itself is not. A dimension with hundreds of entries produces a cloud where the meaningful words drown among low-weight ones, and the client receives all of them.

I want two filters that serve that one goal. `minimportance` drops every word whose importance is below the given value. A positive `maxwords` then keeps at most that many of the remaining words, choosing those with the highest importance. Both are read with `getParameterForRenderer` under the same `~olz5ZXHtOLnE[wordcloud]` renderer key as the other options. A missing or empty value means no filter. That matches how `width`, `height` and `surface` treat emptiness, so a report that sets neither parameter renders exactly as now.

The importance of each word is needed before any filtering can happen, and it is currently computed inline inside the JSON loop. I am moving that parsing into a small static helper. The helper keeps the same rules. A value that `StudioReportV2Data.isDoubleValue` accepts is truncated through `(int) Double.parseDouble`. Anything else goes to `Integer.parseInt`, which still throws on non-numeric text. A null or empty value gives 0. I am splitting the string conversion into its own helper, `toImportance`, so that `minimportance` is parsed by exactly the same rules. A threshold of "3.7" therefore means 3, just as a word importance of "3.7" is stored as 3. Comparing a truncated threshold against truncated importances is the only consistent reading.

The importances are computed once, into an int array indexed like the dimension, right after `dim` is fetched. The JSON loop then reads `importances[dp]` instead of parsing again. This moves a possible NumberFormatException for a bad importance earlier than before. It still comes before anything is written to the buffer, since `getShowHideStart` runs only after the loop. Among the steps skipped in that failing case is `rc.setUsesFramework(0)`, which does not matter when the call throws anyway.

Selection happens in a helper, `selectWords`, that returns a boolean array of kept positions. It first collects the indices whose importance is at least the threshold. The default threshold is `Integer.MIN_VALUE`, so with no parameter every word passes, including any with a negative importance. If `maxWords` is positive and fewer than the number of candidates, the candidates are sorted by descending importance with `Collections.sort` and truncated to `maxWords`. That sort is guaranteed stable, so ties keep dimension order and the earlier item wins a tie at the cut-off. I write the comparator with explicit comparisons rather than subtracting the two importances, because subtraction can overflow when values span the int range.

I considered keeping the sorted order in the output as well. I decided against it. The client probably lays words out in the order it receives them, and the current code always sends dimension order. Emitting the kept words in their original positions changes only which words appear, not how the surviving ones are ordered. That is why the helper returns a mask rather than a reordered list, and why the loop simply skips positions whose mask entry is false.

Filtering can leave nothing to draw, for instance with a threshold above every importance. The existing empty-dimension branch already defines what "nothing to draw" looks like: the show/hide wrapper around `getEmptyReportMessage`, and a return of true. Rather than duplicate that block, I change its condition from `dim.getItemCount() == 0` to a count of kept words equal to zero. An empty dimension yields an empty importance array, an empty mask and a count of 0, so it still takes this branch exactly as before. The only new case is a non-empty dimension whose words were all filtered out. The comment above the branch must change to mention that case.

To do this, the parameter reads and the selection must sit before `rc.setUsesFramework(0)`, which is where the empty branch has always returned. The shared local `strParam` is declared further down, so I use a separate local, `filterParam`, for the two new reads to avoid a duplicate declaration. The `dp` counters in the new short loops are scoped to those loops, so the later `for (int dp ...)` still compiles.

There is a subtle effect on the chart-level `drilldown` flag. Today it becomes true as soon as any item has a drill-down parameter longer than 8 characters in generation mode 4. Because the mask check now comes first in the loop, a hidden word no longer sets the flag. The client is then not told that drill-down is active when no displayed word carries a script. I am updating the comment there to say "displayed item".

Here is an example with four items A, B, C and D whose importances are "5", "2", "9.4" and "2", and no new parameters set. Today the data array holds A:5, B:2, C:9, D:2. With the new lines and nothing configured, the mask is all true and the array is identical. With `maxwords` set to "2", the candidates sort as C(9), A(5), B(2), D(2). Keeping two leaves C and A, and the array is emitted as A:5, C:9. With `maxwords` at "3", B wins the tie over D and the output is A, B, C. With `minimportance` at "3", B and D drop out, again giving A, C.

A second example is the same items with `minimportance` at "10". Today all four words appear. With the new lines the kept count is 0. The output is the show/hide start, the empty-report message and the show/hide end, and `Generate` returns true. A `maxwords` of "0" or a negative value applies no cap, which keeps the meaning of 0 close to the width and height options, where 0 means "not set". Non-numeric `maxwords` text throws from `Integer.parseInt`, exactly as a bad `width` or `fontminsize` does today.

Nothing else about the JSON changes. The keys, the palette string, the width, height and surface handling, the generated element id, the escaping and the hidden JSON div all stay as they are. No new key is sent to the client, so the script side needs no change. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` for the selection helper. The file header comment gains a sentence on the two parameters.

A test should pin down several things. With both parameters unset, the output matches the current output for a mixed dimension. `maxwords` keeps the highest importances and breaks ties by dimension order. Kept words come out in dimension order. `minimportance` compares with greater-or-equal, so a word exactly at the threshold stays. Fractional thresholds truncate. A filter that removes everything yields the empty-report markup and true. The chart-level drilldown flag stays absent when the only item with a drill-down parameter is filtered out in mode 4.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-dimension dataset view as a word cloud. Each item of the dimension becomes a word
  * with an integer importance and an optional drill-down script, and the view's renderer parameters
- * set size, font range, zoom and colours. Everything is gathered into one JSON object of chart
+ * set size, font range, zoom and colours. The "minimportance" and "maxwords" parameters can limit
+ * the cloud to its most important words, which keep their dimension order. Everything is gathered
+ * into one JSON object of chart
  * parameters. That object is written into the shared StringBuffer between the show/hide start and
  * end markup, as an empty div with a generated id, an optional script that builds the ExtJS chart
  * and a hidden div holding the same JSON.
@@ -25,7 +27,11 @@
 import com.pribenia.modeling.api.util.MegaPalette;
 import com.pribenia.toolkit.json.CommonJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -52,9 +58,36 @@
       return false;
 
     Dimension dim = d.getDimension(0);
-    // An empty dimension still gets the show/hide wrapper, holding the empty-report message
-    // instead of a chart, and counts as rendered.
-    if (dim.getItemCount() == 0)
+
+    // Word filtering: "minimportance" drops every word whose importance is below it, and a positive
+    // "maxwords" keeps only that many of the most important remaining words. A missing or empty
+    // parameter applies no filter; the threshold is parsed like a word importance.
+    int minImportance = Integer.MIN_VALUE;
+    String filterParam = ((View) i).getParameterForRenderer("minimportance", "~olz5ZXHtOLnE[wordcloud]");
+    if (filterParam != null && filterParam.length() > 0)
+      minImportance = toImportance(filterParam);
+
+    int maxWords = 0;
+    filterParam = ((View) i).getParameterForRenderer("maxwords", "~olz5ZXHtOLnE[wordcloud]");
+    if (filterParam != null && filterParam.length() > 0)
+      maxWords = Integer.parseInt(filterParam);
+
+    // Importances are computed once here and reused when the JSON data is built below.
+    int[] importances = new int[dim.getItemCount()];
+    for (int dp = 0; dp < dim.getItemCount(); dp++)
+      importances[dp] = getItemImportance(dim.getItem(dp));
+
+    boolean[] kept = selectWords(importances, minImportance, maxWords);
+    int keptCount = 0;
+    for (int dp = 0; dp < kept.length; dp++)
+    {
+      if (kept[dp])
+        keptCount++;
+    }
+
+    // An empty dimension, or one whose words are all filtered out, still gets the show/hide
+    // wrapper, holding the empty-report message instead of a chart, and counts as rendered.
+    if (keptCount == 0)
     {
       // no data
       AnalysisRenderingToolbox.getShowHideStart(rootAdmin, (StringBuffer) oHTMLWriterObject, rc, (View) i, d, f);
@@ -199,6 +232,10 @@
 
     for (int dp = 0; dp < dim.getItemCount(); dp++)
     {
+      // Filtered-out words are left out of the data entirely.
+      if (!kept[dp])
+        continue;
+
       Item it = dim.getItem(dp);
       ObjectNode dpdata = jsonMapper.createObjectNode();
 
@@ -214,18 +251,8 @@
       }
       dpdata.put("word", datalabel);
 
-      // Importance is stored as an int: "3.7" is truncated to 3, a missing or empty value gives 0,
-      // and a non-numeric value makes Integer.parseInt throw.
-      String importance = it.getItemRenderer().getParameter("importance");
-      if (importance != null && importance.length() > 0)
-      {
-        if (StudioReportV2Data.isDoubleValue(importance))
-          dpdata.put("importance", (int) Double.parseDouble(importance));
-        else
-          dpdata.put("importance", Integer.parseInt(importance));
-      }
-      else
-        dpdata.put("importance", 0);
+      // Importance was computed before filtering, see getItemImportance.
+      dpdata.put("importance", importances[dp]);
 
       String drilldowndata = "";
 
@@ -234,8 +261,8 @@
         // Drill-down parameters
         String ddcl = it.getItemRenderer().getParameter("drilldown");
         // Only drill-down parameters longer than 8 characters are used; single quotes in the built
-        // script become double quotes, and the chart-level drilldown flag turns true once any item
-        // qualifies.
+        // script become double quotes, and the chart-level drilldown flag turns true once any
+        // displayed item qualifies.
         if (ddcl != null && ddcl.length() > 8)
         {
           drilldowndata = AnalysisRenderingToolbox.buildDrillDownJavascriptExt(rootAdmin, ddcl, drilldownAction, drilldownBehavior).replace("'",
@@ -287,4 +314,68 @@
     return true;
   }
 
+  /**
+   * Importance is stored as an int: "3.7" is truncated to 3, a missing or empty value gives 0, and
+   * a non-numeric value makes Integer.parseInt throw.
+   */
+  private static int getItemImportance(Item it)
+  {
+    String importance = it.getItemRenderer().getParameter("importance");
+    if (importance != null && importance.length() > 0)
+      return toImportance(importance);
+    return 0;
+  }
+
+  /**
+   * Converts a non-empty importance text to an int, truncating decimal values.
+   */
+  private static int toImportance(String value)
+  {
+    if (StudioReportV2Data.isDoubleValue(value))
+      return (int) Double.parseDouble(value);
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Returns, for each word position, whether the word is displayed. Words below minImportance are
+   * dropped; when maxWords is positive only that many of the most important remaining words are
+   * kept, ties going to the word that comes first in the dimension.
+   */
+  private static boolean[] selectWords(final int[] importances, int minImportance, int maxWords)
+  {
+    boolean[] kept = new boolean[importances.length];
+
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int idx = 0; idx < importances.length; idx++)
+    {
+      if (importances[idx] >= minImportance)
+        candidates.add(idx);
+    }
+
+    if (maxWords > 0 && candidates.size() > maxWords)
+    {
+      // Collections.sort is stable, so equal importances keep their dimension order.
+      Collections.sort(candidates, new Comparator<Integer>()
+      {
+        @Override
+        public int compare(Integer a, Integer b)
+        {
+          int ia = importances[a];
+          int ib = importances[b];
+          if (ia > ib)
+            return -1;
+          if (ia < ib)
+            return 1;
+          return 0;
+        }
+      });
+      candidates = candidates.subList(0, maxWords);
+    }
+
+    for (Integer idx : candidates)
+      kept[idx] = true;
+
+    return kept;
+  }
+
 }
